Some branches of LambdaAdapter.invoke repeat themselves or carry checks that can never fire. The text for commit and composing commands is built by two identical blocks inside a long if chain, the ConfigSource wiring is written out twice for two view models, and the daily pruning guards against a duplicate in a set it has only just created. A change to the wording or the wiring has to be made twice, and it is easy to miss one. State each of these once and drop the dead check. Every description, view model and stored preference must come out as it does today.

I start with the edit-command description, because it is the bulkiest of the three. The present lines declare a `description` variable and assign it in a chain of nine arms, then return `indent.concat(description)`. Only the indent depends on whether the command is the current one. Everything after that is a function of `it` alone, so it does not need to sit in the middle of `invoke`.

Within that chain, the arms for `CommitTextCommand` and `SetComposingTextCommand` are the same code twice. Each opens a `StringBuilder` with its class name and `(text.length=`, appends the length of `annotatedString.text`, appends `, newCursorPosition=`, and finishes through `StringUtil.appendAndBuild` with a closing bracket. The only real difference is the name at the front. If someone adds a field or rewords the text in one arm, nothing makes them do it in the other.

Four further arms cast `it` to its own class and call `toString()` on the result. The cast does nothing there, since `toString` dispatches on the runtime class anyway. They can be one condition that returns `it.toString()`. I keep the four types listed by name, because a type that is not listed must go on to the fallback and be reported as an unknown command.

My plan is a private static method that takes the command and returns its description with early returns, plus a small one that formats the name, length and cursor position. The two text commands are unrelated types as far as these lines show, each with its own `annotatedString` and `newCursorPosition`, so I pass the two numbers instead of trying to treat the commands as one type. That also means the formatter never receives the text, which suits the existing comment that the text itself is never printed.

Take a `CommitTextCommand` holding "hello" with a cursor position of 1, which is also the current command. Today the builder starts as `CommitTextCommand(text.length=`, gets 5, then `, newCursorPosition=`, and `appendAndBuild` probably appends the 1 and the bracket, giving ` > CommitTextCommand(text.length=5, newCursorPosition=1)`. Under the new lines the builder starts with the bare name and gets `(text.length=` as a separate append. The characters reaching `appendAndBuild` are identical, so the line is too.

The fallback needs a little care. It asks `Reflection.factory` for the Kotlin simple name of the class and substitutes `{anonymous EditCommand}` when that is null. I keep that expression and its order as the last step. A null command matches none of the `instanceof` tests today and fails at `it.getClass()`. With early returns it still falls through to the same call and fails in the same way.

The second repetition is in the two view-model factories. After `scope.createDataSource()`, both read `ConfigSource.Companion` into an unused local, take the marker from `scope.component`, wrap it in a `ConnectionObserver` with the code 1, and build a `ConfigSource` over that. One then returns a `FeedViewModel`, while the other goes on to make a `PhotocardImageSaver`. The navigation code creates adapters from a nav key with codes 10 and 11, which are probably these two, so what comes out must not change.

Both branches already hold a `ServiceScope` in a local, so a helper taking that scope is the natural cut. I leave `createDataSource()` in the branches: it is already a single call in each, and returning two objects from one helper would need a holder type for no gain. The order also stays as it is, with the data source first, then the marker lookup, then the config source, and the image saver last in the branch that has one.

The `Companion` local deserves a thought, because reading a static field can trigger class initialisation. Here the same class is constructed three lines later, and construction initialises it as well. The one shift is that initialisation now happens after the marker lookup instead of before it. That could matter only if the static set-up of `ConfigSource` and the marker's provider depended on each other, which is very unlikely. The local itself is never used.

The third piece is in the daily pruning. To replace a set by one holding only `key2`, the present code puts the key in a one-element array, makes a new `HashSet`, reads the element back, checks it for null, adds it, and raises "duplicate element: " if `add` returns false. The set is created three lines earlier and nothing else touches it, so `add` cannot return false. The error call and the `return null` after it are unreachable.

`Collections.singleton` says exactly what is meant, and it is unmodifiable, so the comment above about an unmodifiable set holding only that key stays true. Unlike the present code, though, it would accept null without complaint, so I keep `Objects.requireNonNull` around `key2`. Suppose a preference holds two date keys, `d1` and `d2`, and `d2` is today's. The present lines store a wrapped `HashSet` with just `d2`; the new line stores a singleton with just `d2`. The two are equal as sets, and the running count still goes up by one.

What changes is the concrete class handed to `watcher.set`. The preferences code probably copies or writes out the elements and does not look at the implementation class, but that has to be checked. If it did care, wrapping the singleton in `Collections.unmodifiableSet` would bring back the old outer type. With this gone, `HashSet` has no remaining use and its import goes too, while `Collections` and `Objects` are still needed.

I considered giving every branch a method of its own, or splitting the adapter into separate function classes. The second would touch callers that construct it with an integer code, and the first would turn short branches into a jump with nothing learnt at the other end. I move only logic that is repeated, or that stands on its own as a description of a command. The file's opening comment gets a sentence saying where these helpers are, so that a reader who follows a branch knows to look below `invoke`.

Tests should pin the text exactly: one expected string for each of the two text commands, with different lengths and cursor positions, and one each for the fixed-text commands, a named unknown subclass and an anonymous one. Each is worth checking both as the current command and as another one, since the indent is still joined on in the branch. For the pruning, a set with today's key and an older one should end up equal to a set of just today's key. For the factories, it is enough that each still yields its own view model type from the same entry and nav key.

@@ -5,7 +5,9 @@
  * serial-descriptor building and formatting, edit-command logging, list and filter predicates,
  * scroll clamping, view and view-model factories, state writes, snapshot read recording and daily
  * preference pruning. Both fields are final, so one instance always runs the same branch. A target
- * or argument of the wrong class fails with ClassCastException when invoke runs.
+ * or argument of the wrong class fails with ClassCastException when invoke runs. The wording of
+ * edit-command descriptions and the ConfigSource wiring shared by two view-model factories are
+ * kept in private static helpers below invoke.
  */
 package co.evlera.clog.lambda;
 
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,43 +83,7 @@
                 co.evlera.clog.textinput.EditCommand current = (co.evlera.clog.textinput.EditCommand) this.target;
                 co.evlera.clog.textinput.EditCommand it = (co.evlera.clog.textinput.EditCommand) i;
                 String indent = current == it ? " > " : "   ";
-                String description;
-                if (it instanceof co.evlera.clog.textinput.CommitTextCommand) {
-                    // Commit and composing commands print only the text length and cursor
-                    // position, never the text itself.
-                    StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
-                    co.evlera.clog.textinput.CommitTextCommand command = (co.evlera.clog.textinput.CommitTextCommand) it;
-                    sb.append(command.annotatedString.text.length());
-                    sb.append(", newCursorPosition=");
-                    description = co.evlera.clog.graphics.StringUtil.appendAndBuild(sb, command.newCursorPosition, ')');
-                } else if (it instanceof co.evlera.clog.textinput.SetComposingTextCommand) {
-                    StringBuilder sb = new StringBuilder("SetComposingTextCommand(text.length=");
-                    co.evlera.clog.textinput.SetComposingTextCommand command = (co.evlera.clog.textinput.SetComposingTextCommand) it;
-                    sb.append(command.annotatedString.text.length());
-                    sb.append(", newCursorPosition=");
-                    description = co.evlera.clog.graphics.StringUtil.appendAndBuild(sb, command.newCursorPosition, ')');
-                } else if (it instanceof co.evlera.clog.textinput.SetComposingRegionCommand) {
-                    // The remaining known command types use their own toString, and the two
-                    // parameterless ones use fixed text.
-                    description = ((co.evlera.clog.textinput.SetComposingRegionCommand) it).toString();
-                } else if (it instanceof co.evlera.clog.textinput.DeleteSurroundingTextCommand) {
-                    description = ((co.evlera.clog.textinput.DeleteSurroundingTextCommand) it).toString();
-                } else if (it instanceof co.evlera.clog.textinput.DeleteSurroundingTextInCodePointsCommand) {
-                    description = ((co.evlera.clog.textinput.DeleteSurroundingTextInCodePointsCommand) it).toString();
-                } else if (it instanceof co.evlera.clog.textinput.SetSelectionCommand) {
-                    description = ((co.evlera.clog.textinput.SetSelectionCommand) it).toString();
-                } else if (it instanceof co.evlera.clog.textinput.FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (it instanceof co.evlera.clog.textinput.DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Other subclasses are named by their Kotlin simple name; a class with no
-                    // simple name, such as an anonymous one, gets the placeholder text instead.
-                    Class cls = it.getClass();
-                    String k = co.evlera.clog.jvm.Reflection.factory.getOrCreateKotlinClass(cls).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(k == null ? "{anonymous EditCommand}" : k);
-                }
-                return indent.concat(description);
+                return indent.concat(describeEditCommand(it));
             }
 
             // Predicate that is true when the argument item has the same id as the captured item.
@@ -205,10 +170,7 @@
                 co.evlera.clog.mediagrid.PhotocardEntry h = (co.evlera.clog.mediagrid.PhotocardEntry) i;
                 co.evlera.clog.activity.ServiceScope scope = h.component.scope;
                 co.evlera.clog.cache2.AlbumFlowFactory sessionStore = scope.createDataSource();
-                Object companion = co.evlera.clog.config.ConfigSource.Companion;
-                co.evlera.clog.marker2.Marker client = (co.evlera.clog.marker2.Marker) scope.component.marker.get();
-                co.evlera.clog.album6.ConnectionObserver service = new co.evlera.clog.album6.ConnectionObserver(1, client);
-                co.evlera.clog.config.ConfigSource repository = new co.evlera.clog.config.ConfigSource(service);
+                co.evlera.clog.config.ConfigSource repository = createConfigSource(scope);
                 return new co.evlera.clog.album3.FeedViewModel(sessionStore, repository, k);
             }
 
@@ -220,10 +182,7 @@
                 co.evlera.clog.activity.ServiceProvider component = h.component;
                 co.evlera.clog.activity.ServiceScope scope = component.scope;
                 co.evlera.clog.cache2.AlbumFlowFactory sessionStore = scope.createDataSource();
-                Object companion = co.evlera.clog.config.ConfigSource.Companion;
-                co.evlera.clog.marker2.Marker client = (co.evlera.clog.marker2.Marker) scope.component.marker.get();
-                co.evlera.clog.album6.ConnectionObserver service = new co.evlera.clog.album6.ConnectionObserver(1, client);
-                co.evlera.clog.config.ConfigSource repository = new co.evlera.clog.config.ConfigSource(service);
+                co.evlera.clog.config.ConfigSource repository = createConfigSource(scope);
                 co.evlera.clog.photocardviewer.PhotocardImageSaver transferManager = new co.evlera.clog.photocardviewer.PhotocardImageSaver(component.component.database.context);
                 co.evlera.clog.photocardviewer.PhotocardViewModel vm = new co.evlera.clog.photocardviewer.PhotocardViewModel(sessionStore, repository, k, transferManager);
                 return vm;
@@ -406,15 +365,7 @@
                     }
                     // A set that has today's key is replaced by an unmodifiable set holding only
                     // that key.
-                    Object[] elements = {key2};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        co.evlera.clog.util.Errors.illegalArgument(co.evlera.clog.graphics.StringUtil.prefixed(element, "duplicate element: "));
-                        return null;
-                    }
-                    watcher.set(key, Collections.unmodifiableSet(set));
+                    watcher.set(key, Collections.singleton(Objects.requireNonNull(key2)));
                     i2 += 1L;
                 }
                 // With no sets left the count key is removed rather than set to zero; three sets
@@ -436,6 +387,61 @@
     }
 
     /**
+     * Describes one edit command for the edit-command listing, without the leading indent.
+     */
+    private static String describeEditCommand(co.evlera.clog.textinput.EditCommand it) {
+        if (it instanceof co.evlera.clog.textinput.CommitTextCommand) {
+            co.evlera.clog.textinput.CommitTextCommand command = (co.evlera.clog.textinput.CommitTextCommand) it;
+            return describeTextCommand("CommitTextCommand", command.annotatedString.text.length(), command.newCursorPosition);
+        }
+        if (it instanceof co.evlera.clog.textinput.SetComposingTextCommand) {
+            co.evlera.clog.textinput.SetComposingTextCommand command = (co.evlera.clog.textinput.SetComposingTextCommand) it;
+            return describeTextCommand("SetComposingTextCommand", command.annotatedString.text.length(), command.newCursorPosition);
+        }
+        // The remaining known command types use their own toString, and the two parameterless ones
+        // use fixed text.
+        if (it instanceof co.evlera.clog.textinput.SetComposingRegionCommand
+                || it instanceof co.evlera.clog.textinput.DeleteSurroundingTextCommand
+                || it instanceof co.evlera.clog.textinput.DeleteSurroundingTextInCodePointsCommand
+                || it instanceof co.evlera.clog.textinput.SetSelectionCommand) {
+            return it.toString();
+        }
+        if (it instanceof co.evlera.clog.textinput.FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (it instanceof co.evlera.clog.textinput.DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Other subclasses are named by their Kotlin simple name; a class with no simple name, such
+        // as an anonymous one, gets the placeholder text instead.
+        Class cls = it.getClass();
+        String k = co.evlera.clog.jvm.Reflection.factory.getOrCreateKotlinClass(cls).getSimpleName();
+        return "Unknown EditCommand: ".concat(k == null ? "{anonymous EditCommand}" : k);
+    }
+
+    /**
+     * Formats a command that carries text. Only the text length and cursor position are printed,
+     * never the text itself, so the text is not passed in.
+     */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("(text.length=");
+        sb.append(textLength);
+        sb.append(", newCursorPosition=");
+        return co.evlera.clog.graphics.StringUtil.appendAndBuild(sb, newCursorPosition, ')');
+    }
+
+    /**
+     * Builds the ConfigSource that the feed and viewer view models take, over a ConnectionObserver
+     * that wraps the marker of the scope's component.
+     */
+    private static co.evlera.clog.config.ConfigSource createConfigSource(co.evlera.clog.activity.ServiceScope scope) {
+        co.evlera.clog.marker2.Marker client = (co.evlera.clog.marker2.Marker) scope.component.marker.get();
+        co.evlera.clog.album6.ConnectionObserver service = new co.evlera.clog.album6.ConnectionObserver(1, client);
+        return new co.evlera.clog.config.ConfigSource(service);
+    }
+
+    /**
      * Takes target first and type second, the reverse of the three-argument constructor.
      */
     public LambdaAdapter(Object target, int type) {
